The record query screen always opens on its first tab, and the activity that hosts it has no way to ask for another one or to find out which tab the user moves to. A host that wants to lead straight to a later tab, or to remember the last one used and reopen there, cannot do so. Let the host choose the opening tab before the screen is created, and notify it when the tab changes afterwards. A position that matches no tab should open the first one. Hosts that ask for nothing should see no difference.

The screen builds one page per title, hands the pages to a ViewPager and then ties the tab strip to it with setupWithViewPager. Nothing after that call picks a page, so a freshly created pager stays at position 0. The host can register a back listener and an activity, but neither has anything to do with tabs. The first page gets type 1 and every other page type 0, so the opening tab also decides which kind of records the user meets first.

The need has two halves that belong together. Choosing the opening tab is useful by itself when some entry point should lead to a later tab. It becomes more useful if the host can also learn where the user ends up, because then it can keep that position and pass it in next time. Without the second half, the host would have to reach into the fragment's views to find the position, and that is exactly the detail this fragment should keep to itself.

I follow the style the class already has: a plain setter that stores a value in a field, called before the view exists. setActivity works this way, and ReportTemplateActivity already creates the fragment with new and then calls setOnBackClickListener and setActivity on it. A setInitialTab and a setOnTabChangeListener next to those fit that sequence without forcing anything on it. Fragment arguments would also work for the position, but they would not carry a listener, and the host would end up configuring one object in two different ways.

Another option is a method that switches tabs at any time. I leave it out, because it raises questions the need does not require answering: what happens when the view is gone, when the pager has not been built yet, or when a saved position is about to be restored. An opening tab has a narrower meaning. It is read once, when the pager is built, and after that the user is in charge.

The position cannot be checked in the setter. The number of tabs comes from titles, which is filled only when the view is set up, and the host probably does not know how long that array is. So the setter stores whatever it receives, and the check happens in selectInitialTab, once the pager has its pages. Anything at or below 0, or at or above titles.length, leaves the pager alone, which means the first tab. ViewPager would clamp a value that is too large to the last page by itself, but a stale remembered position landing on the last tab looks arbitrary; the first tab is what people get today.

Take an array of three titles as an example. Today the host has no way to express a preference, so the pager sits at 0 whatever the host wants. With setInitialTab(2), the check sees 2, which is above 0 and below 3, and setCurrentItem(2, false) makes the third tab the opening one. With setInitialTab(3), the value is not below 3, the method returns early and the first tab shows. With -1 the result is the same, and without any call the field is 0 and the method also returns early.

I apply the choice after setupWithViewPager, not before. By then the strip has its tabs and listens to the pager, so the page selection reaches it and the highlighted tab agrees with the visible page. I pass false for the smooth scroll argument because this is the state the screen opens in, and an animated slide from the first tab would look like a glitch. The off-screen limit is set to the page count just before, and that stays as it is, so which pages are kept alive does not depend on the opening tab.

State restoration deserves some care. ViewPager saves its own position with the view hierarchy, and the framework restores that after onViewCreated. If the user opens on tab 2, moves to tab 1 and the view is then rebuilt from saved state, the pager goes back to 1 and not to the requested 2. That is the behaviour I want, since the setter describes an opening preference and not a permanent override, and I say so in the comment on the setter. I do not try to fight the restored value.

For the notification I register a SimpleOnPageChangeListener on the pager and pass its onPageSelected position on to the host. Listening on the pager covers both taps on the strip and swipes, because both end in a page selection. I register it after the opening tab is applied, so the host is not told about the choice it has just made. If a restored position then differs from the opening one, the pager reports that selection and the host hears about it, which is right, because the visible tab is no longer the one it asked for.

The host's listener is looked up when the event arrives, not when the pager is built. A host that registers late still gets later changes, and one that never registers costs only a null check, the same way an absent page is handled in onActivityResult. The callback type is a small nested interface with a single position argument, counted from 0 like the setter's, so a reported value can be passed straight back to setInitialTab on the next visit.

Existing callers keep working. Both setters are new, the default of 0 returns early, and no existing signature moves. The only new import is ViewPager, the type that setupWithViewPager already takes, so no new library comes in. The forwarding of activity results asks the adapter for its current fragment, and I expect that to follow the pager's position for an opening tab other than the first, though this still has to be checked against the adapter.

A test should pin down the opening position for no call, for a valid later position, for a position equal to the number of titles and for a negative one, and should check that the strip's selected tab matches the pager in each case. A second group should register a listener and verify that opening on tab 1 triggers no callback, that moving to tab 0 afterwards reports 0 once, and that switching tabs without a listener does not fail. A recreation test that moves away from the requested tab first would guard the rule that the saved position wins.

@@ -2,8 +2,9 @@
  * Hosts the record query screen: a tab strip and a ViewPager with one
  * ReportTemplateRecordItemFragment per title in a string array resource. The first tab's page gets
  * type 1 and every other page gets type 0, and each page receives the activity registered through
- * setActivity. Back clicks go to the host's listener, and activity results are forwarded to the
- * page currently shown.
+ * setActivity. The host can choose the tab the screen opens on with setInitialTab and follow later
+ * tab changes through an OnTabChangeListener. Back clicks go to the host's listener, and activity
+ * results are forwarded to the page currently shown.
  */
 package com.cq.workbench.report.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cq.workbench.R;
 import com.cq.workbench.databinding.FragmentReportRecordBinding;
@@ -40,6 +42,12 @@
     private String[] titles;
     private List<Fragment> list;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Position of the tab shown when the pager is built. It is checked against titles only at that
+     * point, because the number of tabs is not known earlier.
+     */
+    private int initialTab = 0;
+    private OnTabChangeListener onTabChangeListener;
 
     /**
      * 注册返回上级的回调
@@ -55,6 +63,23 @@
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置打开界面时显示的标签，需在界面创建前调用
+     * If the view is rebuilt from saved state, the tab the user was on wins over this value.
+     * @param initialTab 标签位置，从0开始，超出范围时显示第一个标签
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * 注册标签切换的回调
+     * @param onTabChangeListener 标签切换的回调
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
     }
 
     @Override
@@ -104,6 +129,27 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter must
         // be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectInitialTab();
+        // Registered after the opening tab is applied, so the host only hears about later changes
+        // and not about its own choice.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(onTabChangeListener != null){
+                    onTabChangeListener.onTabChange(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tab requested through setInitialTab. A position without a tab leaves the pager on
+     * the first one.
+     */
+    private void selectInitialTab(){
+        if(initialTab <= 0 || initialTab >= titles.length) return;
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -124,4 +170,15 @@
         if(fragment == null) return;
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 标签切换的回调
+     */
+    public interface OnTabChangeListener {
+        /**
+         * 切换到另一个标签时调用，setInitialTab指定的标签不会触发
+         * @param position 当前标签位置，从0开始
+         */
+        void onTabChange(int position);
+    }
 }
